When the barcode service fails, the screen closes silently. When it does not answer within 30 seconds, the only choice is an OK button that also closes the screen. Either way the user has to leave and come back just to see the barcode again, even though the failure is often a passing network problem.

Both a failure and a timeout should show the same error alert. The alert keeps OK for closing the screen and adds a button that sends the request again for the same barcode.

Stray answers from an attempt that has already ended must not close the screen, show a second alert, or stop the new attempt. The loading spinner should also be gone by the time the timeout alert appears.

Today the barcode image is requested once, from onCreate, and only on screens with density above 1. The request is built inside an AsyncTask and handed to a CryptoHandler. The listener then takes one of two paths. decryptionDidFinish sets a boolean field, decodes the Base64 and posts the bitmap to the UI thread. decryptionDidFailWithException logs the exception, hides the spinner and calls finish(). In parallel, startAliveTask posts a 30000 ms runnable. If the boolean is still false and the activity is not finishing, that runnable cancels the task and shows an alert whose only button, OK, cancels the dialog and finishes the activity.

Both outcomes therefore lose the barcode for good. The user has to back out to the caller and open the screen again. The request itself is self-contained: it needs the barcode number from the intent, the trimmed card-final extra and a few device values. Nothing stops us from issuing it a second time from the same screen.

A second attempt breaks the single boolean at once. decryptionDidFinish is documented as "once true it stays true", which is correct only while there is exactly one request. With retries, a timeout armed for the first attempt can fire while the second is running. A late failure from the first attempt can also arrive after the user has already asked for a new one. In the present code that failure would call finish() right under the alert the user is reading. The flag cannot say which request it is about, and resetting it per attempt would still let an old runnable read the new attempt's value.

I replace the flag with an attempt number. getBarCodeImage starts by taking a fresh number from a synchronized iniciarTentativa. The success callback, the failure callback and the timeout runnable all capture that number. Each of them first calls a synchronized encerrarTentativa(tentativa). That call returns true only when the number is still current, and it advances the counter so the same attempt cannot be ended twice. Whoever gets there first handles the outcome, and everyone after them drops it. Synchronization is needed because the callbacks run off the UI thread while the timeout runs on it. The field comment says exactly that.

A worked example helps. The first request gets number 1. Thirty seconds pass without an answer. The timeout calls encerrarTentativa(1), which succeeds and moves the counter to 2, so the alert appears. The user taps the retry button and getBarCodeImage takes number 3. If the original failure callback arrives now, encerrarTentativa(1) compares 1 with 3 and returns false. The exception is logged and nothing else happens. Under the present lines the same late failure would run hideProgress and finish() and close the screen behind the alert.

In the success path, a fast answer still does what it did before. The attempt is ended before decoding, just as the flag used to be set before decoding. So the timeout stays off even if Base64 or BitmapFactory fails afterwards. The comment there is rewritten to say this in terms of the attempt, and to say that a result for an already-ended attempt is dropped. I considered letting a late success still paint the image. But the timeout for the newer attempt would later raise an alert over a visible barcode, so ignoring stale results keeps the screen state consistent.

The failure path now shows the same alert as the timeout instead of closing silently. Its comment currently contrasts the two paths, so I rewrite it. One problem follows from this: the failure listener is not on the UI thread, since the field comment itself says the success callback runs off it, and the failure callback probably runs on the same thread. An AlertDialog must be built on the main thread. So the alert method, renamed to showAlertError because it no longer concerns only the timeout, wraps its body in runOnUiThread. It also returns early if the activity is finishing, so it never attaches a dialog to a dying window.

The alert keeps its title, its message R.string.erroServidorCartoes, setCancelable(true) and the OK button that cancels and finishes. Those lines move into the runnable unchanged. The second button dismisses the alert and calls a small tentarNovamente. That method shows the spinner again and calls getBarCodeImage with the barcode number stored in a new field in onCreate. The number is read from the same EXTRA_CODBARRAS_NUMERO44 extra as before, now into that field first. A new AsyncTask is created on every call, which matters because an AsyncTask can only be executed once. The button click runs on the UI thread, so creating and executing the task there is safe.

The button needs a label, and the only strings this class uses today are aguarde, erroServidorCartoes and ok. Rather than reference a resource that may not exist, I keep the label in a private constant next to the other fields, in the same language as the rest of the app. Moving it into the string resources later is a trivial follow-up.

The timeout also needs one behavioural fix. Today it shows the alert while the non-cancelable ProgressDialog is still up. That mattered little when OK always finished the activity. With a retry button it matters: showProgress only creates a dialog when loading is null, so a retry after a timeout would leave the old, stale dialog in place. The timeout runnable now calls hideProgress before showAlertError, so the field is null again and the next showProgress creates a fresh dialog.

I leave the catch in doInBackground as it is. It hides the spinner and finishes, and it covers failures in building the request, such as a missing card-final extra, where trying again would fail the same way. The header comment of the class says every error path closes the screen, so I rewrite it. It now says that service failures and timeouts offer a retry, and that only this request-building failure closes at once.

There are edge cases to check. Tapping Back on the alert still only dismisses it, as setCancelable(true) did before, and the screen stays open. The comment says so and also mentions the new button. Tapping retry repeatedly is bounded by the user, since each attempt waits for an outcome before the alert can appear again. So I add no retry cap. When the timeout fires, task refers to the attempt being ended, because encerrarTentativa only succeeds for the current number and the field was last assigned by that same attempt. Screens with density 1 or below never reach any of this, because that branch requests nothing.

A test should pin down three cases. A failure callback should leave the activity open and show an alert with two buttons. A failure or success for number 1, delivered after the timeout and a retry, should change nothing. A timeout should dismiss the loading dialog before the alert shows. It should also check that OK still finishes the activity and that retry issues exactly one new request carrying the same padded barcode.

Callers are unaffected. The extra keys and their names do not change. The JSON sent to the service is built exactly as before, and the barcode is still padded to 48 with '0'. The only user-visible differences are the failure alert replacing the silent close, the extra button on the alert, and the spinner disappearing when the timeout alert appears.

@@ -3,9 +3,10 @@
  * fetches the barcode image from a remote service in the background and reveals the layout once
  * the image arrives; otherwise it shows the layout at once. getBarCodeImage builds a JSON request
  * and hands it to a CryptoHandler, whose listener decodes the Base64 result into a Bitmap.
- * startAliveTask arms a 30-second timeout that checks the shared decryptionDidFinish flag. The
- * loading dialog field is shared by showProgress and hideProgress, and the request's error paths
- * hide it and close the screen.
+ * startAliveTask arms a 30-second timeout for the current attempt. The loading dialog field is
+ * shared by showProgress and hideProgress. When the service fails or times out, an alert lets the
+ * user close the screen or request the image again; only a failure while building the request
+ * hides the dialog and closes the screen at once.
  */
 package com.norlevik.activity;
 
@@ -58,10 +59,19 @@
 	public static final String EXTRA_CARTAOFINAL = "CARTAOFINAL";
 	private ProgressDialog loading;
 	/**
-	 * Set by the success callback off the UI thread and read by the timeout runnable on the UI
-	 * thread; once true it stays true, so a timeout that fires later does nothing.
-	 */
-	private boolean decryptionDidFinish;
+	 * Label of the alert button that requests the barcode image again.
+	 */
+	private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+	/**
+	 * Number of the barcode request in progress. It is changed from the callbacks off the UI thread
+	 * and from the timeout runnable on the UI thread, so it is only touched through the synchronized
+	 * iniciarTentativa and encerrarTentativa.
+	 */
+	private int tentativaAtual;
+	/**
+	 * Barcode number of this screen, kept so a new attempt can send the same request again.
+	 */
+	private String codBarrasNumero44;
 	private View mainView;
 	/**
 	 * Kept in a field so the timeout runnable can cancel the background request.
@@ -89,8 +99,9 @@
 			showProgress();
 			((ImageView) findViewById(R.id.imgcodbarras))
 					.setVisibility(View.INVISIBLE);
-			getBarCodeImage(getIntent().getStringExtra(
-					CodigoBarrasActivity.EXTRA_CODBARRAS_NUMERO44));
+			codBarrasNumero44 = getIntent().getStringExtra(
+					CodigoBarrasActivity.EXTRA_CODBARRAS_NUMERO44);
+			getBarCodeImage(codBarrasNumero44);
 
 			// trim() throws if the extra is missing; the catch only hides the spinner, and the
 			// request started on the line above keeps running.
@@ -147,6 +158,9 @@
 	}
 
 	private final void getBarCodeImage(String barCodeNumero44) {
+		// Each call is a new attempt; callbacks and the timeout of this call carry its number and
+		// are ignored once another outcome has ended it.
+		final int tentativa = iniciarTentativa();
 		task = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -192,9 +206,13 @@
 								@Override
 								public void decryptionDidFinish(
 										CryptoHandlerEvent event) {
-									// The flag is set before decoding, so the timeout stays off
-									// even if the Base64 or bitmap decoding fails afterwards.
-									decryptionDidFinish = true;
+									// A result of an attempt already ended by the timeout or by a
+									// failure is dropped. The attempt is ended before decoding, so
+									// the timeout stays off even if the Base64 or bitmap decoding
+									// fails afterwards.
+									if (!encerrarTentativa(tentativa)) {
+										return;
+									}
 									String base64 = event.getResult();
 
 									byte[] imagemCodBarrasBytes = Base64
@@ -223,17 +241,20 @@
 								@Override
 								public void decryptionDidFailWithException(
 										CryptoHandlerEvent event) {
-									// On failure the screen closes without a message, unlike the
-									// timeout path, which shows an alert first.
+									// On failure the same alert as the timeout is shown, so the
+									// user can try again instead of losing the screen; a failure
+									// that arrives after the attempt ended is only logged.
 									Log.printStackTrace(event.getException());
-									hideProgress();
-									finish();
+									if (encerrarTentativa(tentativa)) {
+										hideProgress();
+										showAlertError();
+									}
 								}
 							});
 					cryptoHandler.start();
 					// The timeout is armed right after the request starts, from the background
-					// thread.
-					startAliveTask();
+					// thread, and only acts on this attempt.
+					startAliveTask(tentativa);
 				} catch (Exception e) {
 					Log.printStackTrace(e);
 					hideProgress();
@@ -245,7 +266,24 @@
 		task.execute(barCodeNumero44);
 	}
 
-	private void startAliveTask() {
+	private synchronized int iniciarTentativa() {
+		return ++tentativaAtual;
+	}
+
+	/**
+	 * Ends the given attempt when it is still the current one and returns true; returns false when
+	 * a result, a failure or the timeout has already ended it, so only the first outcome of each
+	 * attempt is handled.
+	 */
+	private synchronized boolean encerrarTentativa(int tentativa) {
+		if (tentativa != tentativaAtual) {
+			return false;
+		}
+		tentativaAtual++;
+		return true;
+	}
+
+	private void startAliveTask(final int tentativa) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -253,11 +291,13 @@
 				// Handler created on the AsyncTask thread would need a looper of its own.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// If no decrypted result has arrived within 30000 ms and the screen is
-						// still open, the task is cancelled and a timeout alert is shown.
-						if (!decryptionDidFinish && !isFinishing()) {
+						// If this attempt has not ended within 30000 ms and the screen is still
+						// open, the task is cancelled, the spinner is hidden and the error alert
+						// is shown.
+						if (!isFinishing() && encerrarTentativa(tentativa)) {
 							task.cancel(true);
-							showAlertErrorTimeout();
+							hideProgress();
+							showAlertError();
 						}
 					}
 				}, 30000);
@@ -265,23 +305,46 @@
 		});
 	}
 
-	private void showAlertErrorTimeout() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				CodigoBarrasActivity.this);
-		builder.setTitle(Configuracao.getAppName());
-		builder.setMessage(R.string.erroServidorCartoes);
-		builder.setCancelable(true);
-		// OK dismisses the alert and closes the activity, while setCancelable(true) lets Back
-		// dismiss only the alert and leave the screen open.
-		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						finish();
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
+	private void showAlertError() {
+		// Called from the callback thread as well as the UI thread, so the alert is always built
+		// on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						CodigoBarrasActivity.this);
+				builder.setTitle(Configuracao.getAppName());
+				builder.setMessage(R.string.erroServidorCartoes);
+				builder.setCancelable(true);
+				// OK dismisses the alert and closes the activity, the second button requests the
+				// image again, and setCancelable(true) lets Back dismiss only the alert and leave
+				// the screen open.
+				builder.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								finish();
+							}
+						});
+				builder.setNegativeButton(TEXTO_TENTAR_NOVAMENTE,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								tentarNovamente();
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
+	private void tentarNovamente() {
+		showProgress();
+		getBarCodeImage(codBarrasNumero44);
 	}
 
 	@Override
